When the campuses query comes back with no rows, or with no cursor at all, the roadmap screen never finishes setting up. The spinner keeps running, and the map is never set up or made visible, even after its image has loaded. A reload that returns no campuses also leaves the old markers on the map. An empty result should still show the map, with no markers, and stop the spinner.

Today `onLoadFinished` only acts when the cursor is non-null and has at least one row. Only then does it build `campusList` and go on to `getBitmapSizeInfo` and `setupRoadmapView`. `setupRoadmapView` places markers and stops the spinner only when both `roadmapBitmap` and `campusList` are non-null. An empty query therefore leaves `campusList` null for good. When the bitmap arrives, its callback reaches `setupRoadmapView`, and the condition fails, so `SpinnerController.stop` is never called. The call that makes the roadmap visible is never reached either, so the map is probably left hidden by the layout. On a reload through `restartDataLoader` that returns no rows, the earlier `campusList` is kept and setup is not re-run, so stale markers stay on screen.

The cause is that `campusList` is doing two jobs. It marks that the query has finished, and it holds the data. A null list cannot tell "not loaded yet" apart from "loaded, nothing to show". I want a separate boolean that is set whenever `onLoadFinished` runs. `setupRoadmapView` should then wait on the bitmap and that flag instead of on a non-null list. An empty result can set `campusList` back to null. `convertCoordinatesToZoom` already returns an empty list when `campusList` is null, so `initializeCampusCoordinates` receives no markers, and any earlier markers are cleared. I considered building an empty `CampusList` instead, but I would rather not depend on what its constructor accepts. The existing null handling already covers this case.

After the query result is recorded, the empty case takes the same path as the non-empty one: `getBitmapSizeInfo`, then `setupRoadmapView` if the size is already stored. If the size has to be fetched, `onImageSizeLoad` continues the setup as it does now. The visibility change still depends on a stored size in `setupCampusCoordinates`, so an empty result behaves just like a populated one there. The ordering still holds. If the bitmap and size arrive before the query finishes, the flag is false and `setupRoadmapView` waits. If the query finishes first, `roadmapBitmap` is null and it waits for the image.

Example: the query returns 0 rows, the bitmap is already loaded and its size is stored. Today nothing runs in `onLoadFinished`, and the spinner never stops. With the flag, `setupRoadmapView` runs, the marker list is empty, the view is made visible and the spinner stops. Second example: a first load gives 3 campuses, then a restart returns an empty cursor. Today the 3 old markers stay and nothing is redrawn. With the change `campusList` becomes null, setup re-runs, and the map shows with no markers.

The comment at the start of `onLoadFinished` describes the old "spinner keeps running" behaviour, and the comment in `setupRoadmapView` talks about the campus list arriving, so both need rewording. A test should feed an empty cursor after the bitmap is available and check that setup completes and the spinner stops. A second check should confirm that a non-empty cursor that arrives before the bitmap still defers marker placement.

@@ -48,6 +48,11 @@
 
 	private RoadmapView roadmapView;
 	private CampusList campusList;
+	/**
+	 * Set once the campuses query has returned, even with no rows; campusList alone cannot tell
+	 * an empty result apart from one that has not arrived yet.
+	 */
+	private boolean campusesLoaded = false;
 	private boolean mIsCampusesLoaderCreated = false;
 	/**
 	 * onGlobalLayout fires on every layout pass, so this flag makes sure the roadmap image is
@@ -187,9 +192,10 @@
 		roadmapView.setBackgroundColor(getResources().getColor(R.color.roadmap_lake_bg));
 		roadmapView.setMaxZoom(2f);
 
-		// The bitmap and the campus list arrive in either order, so whichever callback comes
-		// second is the one that places the markers.
-		if (roadmapBitmap != null && campusList != null) {
+		// The bitmap and the campuses query result arrive in either order, so whichever callback
+		// comes second is the one that places the markers. An empty query result still counts,
+		// so the map is shown without markers and the spinner stops.
+		if (roadmapBitmap != null && campusesLoaded) {
 			setupCampusCoordinates();
 
 			SpinnerController.stop(this);
@@ -292,16 +298,19 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor leaves campusList unchanged, so no setup happens and the spinner
-		// keeps running.
-		if (cursor != null && cursor.getCount() > 0) {
+		// A null or empty cursor means there are no campuses to mark. Any earlier list is dropped
+		// so stale markers are cleared, and setup still runs so the map shows and the spinner
+		// stops.
+		if (cursor != null && cursor.getCount() > 0)
 			campusList = new CampusList(CampusesContentProvider.getCampuses(cursor));
-
-			// This call may start the size request; if it does, setup waits for onImageSizeLoad.
-			BitmapSizeInfo bitmapSizeInfo = getBitmapSizeInfo();
-			if (bitmapSizeInfo != null)
-				setupRoadmapView();
-		}
+		else
+			campusList = null;
+		campusesLoaded = true;
+
+		// This call may start the size request; if it does, setup waits for onImageSizeLoad.
+		BitmapSizeInfo bitmapSizeInfo = getBitmapSizeInfo();
+		if (bitmapSizeInfo != null)
+			setupRoadmapView();
 	}
 
 	@Override
